In the favorite detail view, a long press on the title or content text offers to copy it, but a long press on the image does nothing. Someone who wants to pass on the picture's address can only open the full preview. A long press on the image should offer the same copy choice and put the image's URL on the clipboard, leaving the tap preview unchanged.

The class comment describes the gap well: each shown text gets a long-press copy dialog, while the image gets only a tap that opens a full preview of its URL. In initImage the URL from appAideInfo.getImg() goes to ImageLoaderKit.displayImage, and then a click listener is set on ivImage. There is no long-click listener beside it, so holding a finger on the picture offers nothing, although the address is right there in the same method.

I want the image to behave like the texts, so I set a long-click listener on ivImage in initImage, next to the tap listener. The appAideInfo parameter is already in scope, and the tap handler works on the same view and the same URL. The listener shows an ActionSheetDialog with the single entry R.string.copy_has_blank, and choosing it passes appAideInfo.getImg() to ClipboardHelper.copyToClipboard. Copying the bitmap itself would be another option, but that means getting hold of the loaded picture and sharing it with other apps, which is far more than a small addition. The URL is a plain string that pastes anywhere. The cost is that the entry just says copy and does not spell out that it copies an address. I accept that to avoid a new text resource, and I state the behaviour in the class comment.

Returning true from onLongClick matters here. The view also has a click listener, and an unconsumed long press would be followed by a click when the finger lifts, opening the preview along with the sheet. Since there is only one entry, the index and label passed to onButtonClick can be ignored. Any exception from the clipboard call is swallowed, so a failed copy leaves the screen as it is, without a message. The helper probably takes a CharSequence, which a String satisfies; its signature is worth checking when this is compiled.

Take an attachment whose getImg() is "banner.png". Today a long press on the picture shows no sheet and leaves the clipboard alone. Afterwards the same press shows a sheet with one entry; choosing it places "banner.png" on the clipboard, and dismissing it copies nothing. A short tap opens the preview with a one-item list of that URL at index 0, both before and after. The image load itself is also unaffected, because the displayImage call keeps its arguments and still runs before the listeners are set.

FavorDetailActivity creates this fragment through ThirdFragment.newInstance(favor), and nothing about that call has to change. A test should long-press the image, pick the entry and check that the clipboard text equals the attachment's URL. It should also confirm that the long press does not launch PreviewUrlOrFileActivity, and that a plain tap still does.

@@ -3,7 +3,8 @@
  * optional image, hiding each part that is empty. newInstance stores the FavorModel in the
  * arguments, and onActivityCreated reads it back, fills the views and gives each shown text a
  * long-press copy dialog. The image is sized by initImage after the view's first layout, and a tap
- * opens a full preview of its URL.
+ * opens a full preview of its URL. A long press on the image shows the same kind of copy dialog,
+ * which copies the image URL and not the picture itself.
  */
 package im.yixin.b.qiye.module.favor.fragment;
 
@@ -66,6 +67,26 @@
             noFixedSize = false;
         }
         ImageLoaderKit.displayImage(appAideInfo.getImg(), this.ivImage, noFixedSize, imageOptions, null);
+        // A long press shows an action sheet whose only entry copies the image URL, so the index is
+        // ignored and any copy exception is dropped. Returning true consumes the long press, so the
+        // tap listener below does not open the preview as well.
+        this.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                List<String> arrayList = new ArrayList<>(1);
+                arrayList.add(ThirdFragment.this.getString(R.string.copy_has_blank));
+                new ActionSheetDialog(ThirdFragment.this.getActivity(), arrayList, new ActionSheetDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int i, String str) {
+                        try {
+                            ClipboardHelper.copyToClipboard(ThirdFragment.this.getActivity(), appAideInfo.getImg());
+                        } catch (Exception unused) {
+                        }
+                    }
+                }).show();
+                return true;
+            }
+        });
         // A tap opens the preview with a one-item list of the same URL, at index 0.
         this.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
